Dragging a long string through this transfer type copies far more text than the string holds, both when it is written out and when it is rebuilt, and the waste grows much faster than the length. Make both directions scale linearly, with the same bytes and results.

Both directions do work that grows with the square of the chunk count. When writing, the loop finds out how much is left by calling data.substring(currentPosition).length(), which builds a copy of the whole unwritten tail only to ask its size and throw it away. When reading, each further chunk goes through dataBack.concat, which makes a new string and copies everything joined so far along with the new piece.

Take 45000 characters, which the loop's own comment follows from 25000 remaining to 5000, so chunks of 20000. The present lines copy two tails, 30000 characters, just to measure them; data.length() - currentPosition gives the same 25000 and 5000 and copies nothing. At 210000 characters the ten tails add up to 1000000 characters, and rebuilding the eleven chunks by concat writes about 1290000. With a StringBuilder the rebuild is 210000 characters appended and 210000 more in toString. For only three chunks the read side is roughly a draw, so the gain there belongs to longer payloads.

I size the builder from bytes.length, because every character occupies at least one byte in the stream, so the buffer never has to grow. That over-reserves for text with multi-byte characters, but only for the short life of the call. A payload that fits one chunk should not pay for a builder at all, so the first chunk is returned directly when in.available() is 0, just as today. I could enlarge the chunks instead, but that would alter the bytes on the wire and only soften the growth, so the chunk boundaries and the writeUTF calls stay put.

The first readData call still comes before anything else touches the stream, so an empty array fails with the same IOException and still ends in null. MovableItemGrid and ControllerEditorFormCommands obtain the transfer through getInstance and need no adjustment. A test should pin round trips for an empty string, a short one, 45000 characters and a long one with multi-byte characters, and check that the written bytes for 45000 characters are still three chunks of 20000, 20000 and 5000.

@@ -42,11 +42,18 @@
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-			String dataBack = readData(in);
+			String firstChunk = readData(in);
+			if (in.available() == 0) {
+				return firstChunk;
+			}
+			// Every character takes at least one byte in the stream, so the joined text never
+			// outgrows a capacity of bytes.length.
+			StringBuilder dataBack = new StringBuilder(bytes.length);
+			dataBack.append(firstChunk);
 			while (in.available() > 0) {
-				dataBack = dataBack.concat(readData(in));
+				dataBack.append(readData(in));
 			}
-			return dataBack;
+			return dataBack.toString();
 		} catch (IOException e) {
 		}
 		return null;
@@ -110,10 +117,10 @@
   			{
   				out.writeUTF(data.substring(currentPosition, currentPosition+maximumStringLength));
   				currentPosition = currentPosition+maximumStringLength;
-  				// After each full chunk the remaining length is recomputed from the current
-  				// position; for 45000 characters it goes from 25000 to 5000, and the last 5000 are
-  				// written after the loop.
-  				remainingLengthOfData = data.substring(currentPosition).length();
+  				// After each full chunk the remaining length is worked out from the current
+  				// position without copying the rest of the data; for 45000 characters it goes
+  				// from 25000 to 5000, and the last 5000 are written after the loop.
+  				remainingLengthOfData = data.length() - currentPosition;
   			}
   			out.writeUTF(data.substring(currentPosition));
 
